When the shared integration test base is misused or the build is misconfigured, tests fail with errors that say nothing about the cause. If the mail.port system property is missing or is not a number, loading the test class dies with a bare NullPointerException. If a test creates a project before logging in, the failure comes from somewhere deep inside the project service. Both should fail at once with a message that names the real problem: the missing or bad property, or the missing login. Tests that are set up correctly must behave exactly as they do now.

The SMTP class rule builds its server setup from Integer.getInteger("mail.port"). That call returns null when the property is absent, and also when its value cannot be decoded as a number. The null is then unboxed into the int port parameter of ServerSetup. The result is a NullPointerException inside the static initializer, which surfaces as an ExceptionInInitializerError with no mention of mail.port. On later attempts it becomes a NoClassDefFoundError for every subclass. Anyone running a single test from an IDE, where the build has not set the property, gets a stack trace that points nowhere useful.

The fix for the port is a small static method that the rule calls instead. It reads the raw property with System.getProperty, so it can tell the two failures apart. An unset property raises an IllegalStateException saying the property is not set and what it is for. A value that does not parse raises one that quotes the value and keeps the NumberFormatException as its cause. I parse with Integer.decode, not Integer.parseInt, because Integer.getInteger decodes the same way. Hex, "#" and leading-zero octal forms that work today keep working, and I don't trim the value, since getInteger doesn't either.

Take mail.port unset. Today the class load fails with a NullPointerException from unboxing. After the change it fails with "The mail.port system property is not set; ..." wrapped in the same initializer error. With mail.port=25x, today getInteger returns null and the same NullPointerException follows. After the change the message reads that the property is not a port number, quoting "25x". With mail.port=3025, both versions hand 3025 to ServerSetup, so configured builds see no difference. I leave range checks on the port to ServerSetup and GreenMail. The aim here is naming the property, not validating sockets.

The file's own header says login must come before project, because a project belongs to the logged-in user. Nothing enforces that. If a test calls project without logging in, addProject probably looks up the current user and fails with whatever the service or Spring Security throws when there is no authentication. That could be a NullPointerException or a credentials-not-found exception, far from the mistake. Since logout clears the context after every test, a test that forgot login, or relied on an earlier test's login, hits this.

I add a private requireLogin helper. It checks SecurityContextHolder.getContext().getAuthentication() for null and throws an IllegalStateException naming the helper call, for example project("invited"), and telling the reader to call login first. project calls it before building the form. After clearContext, getContext returns a fresh empty context whose authentication is null, so the check fires after a logout as well as in a fresh thread. login always sets an authenticated three-argument token, so a null check is enough. I don't also test isAuthenticated.

I considered putting the same guard into push, but I don't apply it there. Nothing in this class says pushing needs a logged-in user, and a test that pushes without login would start failing. In the existing tests push always follows project, so the project guard already catches a missing login in that flow. I also don't wrap failures from addLocalization or addProject. Those exceptions may be exactly what some test wants to observe, and changing their type would loosen or break such checks.

Mending comments comes with the change. The class rule's Javadoc now says how a missing or non-numeric property is reported. The Javadoc of project says a call before login fails at once with a message that says so. The new helper documents that logout clears the authentication after each test. The header's rule that login precedes project stays true and now has teeth.

A test could pin this down. Calling project in a test with no prior login should throw IllegalStateException whose message contains "needs a logged-in user". The existing suites are the regression check: they log in before building projects and run with mail.port set by the build, so they should pass unchanged. The port cases are hard to exercise in-process because they fail during class loading. Running a subclass once without the property, and once with a non-numeric one, shows the two messages.

@@ -52,11 +52,12 @@
     /**
      * As a class rule, the SMTP server starts before a test class and stops after it; it listens
      * on the mail.port system property, the same key CoreConfig reads, so the mail sender reaches
-     * it.
+     * it. Without that property, or with a value that is no number, loading the class fails with a
+     * message that names the property instead of a bare NullPointerException.
      */
     @ClassRule
     public static final GreenMailRule GREEN_MAIL = new GreenMailRule(
-            new ServerSetup(Integer.getInteger("mail.port"), null, ServerSetup.PROTOCOL_SMTP));
+            new ServerSetup(smtpPort(), null, ServerSetup.PROTOCOL_SMTP));
 
     @Inject
     protected UserService userService;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * The port from the mail.port system property, decoded as Integer.getInteger decodes it, so
+     * the same values are accepted.
+     */
+    private static int smtpPort() {
+        String value = System.getProperty("mail.port");
+        if (value == null) {
+            throw new IllegalStateException("The mail.port system property is not set; the build sets it to the "
+                    + "SMTP port that GreenMail listens on and the mail sender connects to");
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The mail.port system property is not a port number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Registers the address with password "secret" unless it is registered, and logs it in.
      */
     protected Integer login(String emailAddress) {
@@ -104,9 +122,11 @@
     }
 
     /**
-     * A project of the logged-in user, in English, with the given localizations.
+     * A project of the logged-in user, in English, with the given localizations. Called before
+     * login, it fails at once with a message that says so, rather than somewhere in the service.
      */
     protected ProjectDTO project(String name, String... locales) {
+        requireLogin("project(\"" + name + "\")");
         ProjectForm projectForm = new ProjectForm();
         projectForm.setName(name);
         projectForm.setLocale(Locale.ENGLISH);
@@ -132,4 +152,14 @@
         return pushService.push(pushForm,
                 new MockMultipartFile("file", fileName, null, content.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Fails unless login has set an authentication on this thread; logout clears it after each
+     * test, so a test must log in before it builds state that belongs to a user.
+     */
+    private void requireLogin(String helper) {
+        if (SecurityContextHolder.getContext().getAuthentication() == null) {
+            throw new IllegalStateException(helper + " needs a logged-in user; call login(emailAddress) first");
+        }
+    }
 }
